Remote Config values are fetched once, when the process starts, and never again. If that fetch fails, for example because the device is offline at launch, the app keeps whatever values it already had for as long as the process lives. Even after a successful fetch, a process that stays alive for days never learns that an update has become mandatory. While the app is on screen it should recover from a failed fetch by itself and pick up newer values from time to time. It should do nothing extra in the background and should respect server throttling. Values may then change mid-session.

The start-up code sets Remote Config defaults, calls fetch with a cache expiration of 60 seconds and attaches a completion listener. When the task succeeds, the listener activates the fetched values. When it fails, the listener does nothing at all. There is no other fetch in that block, and onCreate runs once per process, so each process gets exactly one attempt.

That is thin for what these values carry. The defaults put under the update keys say that no update is required, name the installed version and give a store address. Someone who launches the app in a lift or on a plane gets those defaults, or the values activated earlier, and keeps them until Android kills the process. A phone with plenty of memory can hold a process for days, so even a successful launch fetch can grow very old before the next one.

The cause is that the fetch is tied to process creation, while what matters to the user is time spent in the app. The class already registers a lifecycle callback that sees every activity, and its onActivityStarted and onActivityStopped bodies are empty. Counting starts and stops there tells me whether the app is on screen, with no new dependency.

I could simply call fetch from onActivityStarted and let the 60 second expiration filter out repeats. That would go to the network whenever a screen opens more than a minute after the last fetch, which is often enough to run into the service's throttling. It also would not help a user who sits on one screen after a failed fetch, since nothing starts an activity there. Scheduled background work would cover that case, but it would wake the device for values that matter only while somebody is looking at the app.

So I keep one due time and one pending Runnable on a main-thread Handler. Each completed fetch sets the due time: one hour ahead after a success, or a retry delay ahead after a failure. scheduleRemoteConfigRefresh clears any pending run and posts a new one only if an activity is started and no fetch is running. When the last activity stops, the pending run is cancelled but the due time stays, so coming back to the app resumes the same plan.

The retry delay starts at 30 seconds and doubles up to 16 minutes: 30, 60, 120, 240, 480, then 960 seconds from there on. A brief outage is healed quickly and a long one does not turn into constant polling. A success resets the delay to 30 seconds, so a later failure starts gently again.

Throttling needs its own treatment, because retrying inside a throttle window can only fail again. The library reports it with FirebaseRemoteConfigFetchThrottledException, which carries the wall-clock time at which the window ends. I take the longer of the normal retry delay and the time left in that window, and I cap the throttle part at one hour. The cap matters because the end time is compared with the device clock, and a clock that is changed by hand could otherwise push the next attempt days away.

The due time itself uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays run on uptime, which stops in deep sleep. That mismatch should do no harm here: when the screen goes off the activity normally stops, the pending run is cancelled, and the delay is worked out afresh on return.

Take a launch where the fetch fails with the elapsed clock at 102,000 ms. Today nothing follows, and the defaults or older values stay for good. With the new behaviour the due time becomes 132,000, so an app still on screen fetches again 30 seconds later. If that attempt fails at 133,000, the next one is due at 193,000. If the user had left at 110,000 and returned at 500,000, the delay would be the larger of 0 and 132,000 minus 500,000, which is 0, and the fetch runs at once.

Now take a fetch that succeeds at 102,000. Both versions activate the values at that point. Today that is the end of it. With the change the next fetch is due at 3,702,000, so a user who comes back at 5,000,000 triggers one immediately, while one who comes back at 1,000,000 waits for the remaining 2,702,000 ms. If a first failure is a throttle ending 40 minutes away, the delay is 2,400,000 ms instead of 30,000, and a reported end two days away is cut to 3,600,000.

Moving between two screens usually starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 and neither branch fires. A rotation can take the count to 0 and back to 1, which cancels the run and posts it again for the same due time, so no extra fetch comes of it. The first activity will often start while the launch fetch is still running. Scheduling then does nothing, and the completion listener plans the next fetch when it ends.

The launch fetch stays in onCreate and does not wait for an activity, so a process started without any screen still gets its one attempt as it does now. If that attempt fails with nothing on screen, only the due time is stored. All of this state needs no locking, because lifecycle callbacks, the Handler and task listeners added without an executor all run on the main thread. The old listener also called getString on a message resource and threw the result away; that has no effect, so I leave it out.

The one visible difference for the rest of the app is that activated values can change during a session. They can already change shortly after launch, when the first fetch completes, so readers probably cope with that already. It is still worth checking that no screen reads the required flag and the address at different moments and assumes that they belong together. The comment on the lifecycle method mentions only screenshots and has to cover the new duty, and so does the one that says the remaining callbacks do nothing.

Tests should pin down the planning more than the library. With a fake clock and a controllable task, they should show that a failure with an activity started leads to a second fetch after 30 seconds, that none happens while the count is 0, and that returning after the due time fetches once. They should also check that the delay stops growing at 960 seconds, that a success resets it, that a throttle end in the past leaves the normal delay in force, and that starting a second activity during a fetch does not begin another.

@@ -1,7 +1,9 @@
 /*
  * Sets up services for the whole process at start-up and hands them out afterwards: static
  * SharedPreferences helpers, one shared RestClient, cached typefaces, Firebase Remote Config
- * defaults, and a lifecycle callback that sets the secure flag on each activity window. For media
+ * defaults, and a lifecycle callback that sets the secure flag on each activity window. The same
+ * callback counts started activities, so that Remote Config is fetched again while the app is on
+ * screen, soon after a failed fetch and about an hour after a successful one. For media
  * it builds ExoPlayer data-source factories. On first request it also builds one SimpleCache under
  * the files directory, plus a DownloadManager and a DownloadTracker that share that cache.
  * Downloads are written into the cache through an AES cipher sink and read back through an AES
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,6 +43,7 @@
 import com.google.android.exoplayer2.upstream.crypto.AesCipherDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.talranor.R;
 import com.talranor.server.rest.RestClient;
 
@@ -83,6 +89,28 @@
     private static final String TAG = AppController.class.getSimpleName();
 
     /**
+     * Cache expiration in seconds for every Remote Config fetch, so a fetch within a minute of the
+     * last one may reuse cached values.
+     */
+    private static final long REMOTE_CONFIG_CACHE_SECONDS = 60;
+
+    /**
+     * Time from a successful Remote Config fetch to the next one, one hour. It also caps how long
+     * a reported throttle window can hold back a retry.
+     */
+    private static final long REMOTE_CONFIG_REFRESH_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed Remote Config fetch; each further failure doubles it.
+     */
+    private static final long REMOTE_CONFIG_MIN_RETRY_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper limit for the doubled wait, 16 minutes, reached after five doublings.
+     */
+    private static final long REMOTE_CONFIG_MAX_RETRY_MILLIS = 16 * 60 * 1000L;
+
+    /**
      * Size in bytes of the scratch array given to each AesCipherDataSink; every sink gets a fresh
      * array, so sinks never share one.
      */
@@ -110,6 +138,35 @@
      * before onCreate would carry a null user agent.
      */
     protected String userAgent;
+
+    /**
+     * Number of activities that are started and not yet stopped; above zero the app is on screen.
+     * This and the Remote Config fields below are used on the main thread only.
+     */
+    private int startedActivities;
+
+    /**
+     * True from the start of a Remote Config fetch until its completion listener runs.
+     */
+    private boolean remoteConfigFetching;
+
+    /**
+     * When the next Remote Config fetch is due, on the SystemClock.elapsedRealtime clock. It is
+     * kept while the app is in the background, so a return to the app resumes the same plan.
+     */
+    private long remoteConfigDueAt;
+
+    /**
+     * Wait to use after the next failed fetch; a successful fetch resets it to the minimum.
+     */
+    private long remoteConfigRetryMillis = REMOTE_CONFIG_MIN_RETRY_MILLIS;
+
+    private final Handler remoteConfigHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable remoteConfigRefresh = this::fetchRemoteConfig;
 
 
 
@@ -324,17 +381,9 @@
         remoteConfigDefaults.put(Constants.KEY_UPDATE_URL, PLAY_STORE_URL);
         // Remote Config reads return these defaults until a fetched set is activated.
         firebaseRemoteConfig.setDefaults(remoteConfigDefaults);
-        AppController appController = this;
-        // 60 is the cache expiration in seconds, so a fetch within a minute of the last one may
-        // reuse cached values. Fetched values reach getters only after activateFetched runs on
-        // success; a failed fetch leaves the defaults in place.
-        firebaseRemoteConfig.fetch(60)
-                .addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                appController.getString(R.string.remote_config_message);
-                firebaseRemoteConfig.activateFetched();
-            }
-        });
+        // The first fetch does not wait for an activity; later ones run only while the app is on
+        // screen.
+        fetchRemoteConfig();
         // Registered in Application.onCreate, before any activity exists, so the callback sees
         // every activity.
         setActivityLifeCycleListener();
@@ -342,7 +391,8 @@
 
     /**
      * <p>
-     * This method is to disable the screenshot feature for the application
+     * This method is to disable the screenshot feature for the application, and to follow whether
+     * the app is on screen so that Remote Config is refreshed only then
      * </p>
      *
      */
@@ -354,9 +404,17 @@
                 // onActivityCreated applies it per activity instance.
                 activityHandler.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);            }
 
-            // The remaining callbacks are required by the interface and do nothing.
-            @Override
-            public void onActivityStarted(Activity activityHandler) {}
+            @Override
+            public void onActivityStarted(Activity activityHandler) {
+                startedActivities++;
+                // Only the step from none to one means that the app has come on screen.
+                if (startedActivities == 1) {
+                    scheduleRemoteConfigRefresh();
+                }
+            }
+
+            // Apart from onActivityStopped, the remaining callbacks are required by the interface
+            // and do nothing.
 
             @Override
             public void onActivityResumed(Activity activityHandler) {
@@ -370,7 +428,10 @@
 
             @Override
             public void onActivityStopped(Activity activityHandler) {
-
+                startedActivities--;
+                if (startedActivities == 0) {
+                    remoteConfigHandler.removeCallbacks(remoteConfigRefresh);
+                }
             }
 
             @Override
@@ -383,6 +444,62 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches Remote Config and plans the next fetch from the outcome. A call made while a fetch
+     * is running does nothing, because that fetch plans the next one when it completes.
+     */
+    private void fetchRemoteConfig() {
+        if (remoteConfigFetching) {
+            return;
+        }
+        remoteConfigFetching = true;
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Fetched values reach getters only after activateFetched runs on success; a failed fetch
+        // leaves the values in use as they are.
+        firebaseRemoteConfig.fetch(REMOTE_CONFIG_CACHE_SECONDS)
+                .addOnCompleteListener(task -> {
+            remoteConfigFetching = false;
+            long delay;
+            if (task.isSuccessful()) {
+                firebaseRemoteConfig.activateFetched();
+                remoteConfigRetryMillis = REMOTE_CONFIG_MIN_RETRY_MILLIS;
+                delay = REMOTE_CONFIG_REFRESH_MILLIS;
+            } else {
+                delay = nextRemoteConfigRetryDelay(task.getException());
+            }
+            remoteConfigDueAt = SystemClock.elapsedRealtime() + delay;
+            scheduleRemoteConfigRefresh();
+        });
+    }
+
+    /**
+     * Returns the wait before the next attempt and doubles the stored one. When the fetch was
+     * throttled, the wait lasts at least until the throttle window ends.
+     */
+    private long nextRemoteConfigRetryDelay(Exception error) {
+        long delay = remoteConfigRetryMillis;
+        remoteConfigRetryMillis = Math.min(delay * 2, REMOTE_CONFIG_MAX_RETRY_MILLIS);
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttledFor = ((FirebaseRemoteConfigFetchThrottledException) error)
+                    .getThrottleEndTimeMillis() - System.currentTimeMillis();
+            // The end is wall-clock time, so a changed device clock could make it look days away.
+            delay = Math.max(delay, Math.min(throttledFor, REMOTE_CONFIG_REFRESH_MILLIS));
+        }
+        return delay;
+    }
+
+    /**
+     * Posts the next fetch for its due time, or at once if that has passed. Nothing is posted in
+     * the background or while a fetch is running.
+     */
+    private void scheduleRemoteConfigRefresh() {
+        remoteConfigHandler.removeCallbacks(remoteConfigRefresh);
+        if (startedActivities > 0 && !remoteConfigFetching) {
+            long delay = Math.max(0, remoteConfigDueAt - SystemClock.elapsedRealtime());
+            remoteConfigHandler.postDelayed(remoteConfigRefresh, delay);
+        }
     }
 
     /**
